The in-memory list of unstarted games only loses a game once that game is complete. A game listed earlier stays there after the user has joined it. It also stays when the user's median turn time no longer fits its maximum. The user can then be offered games that no longer suit them. When an event arrives for an incomplete game that the user already plays in, or whose turn limit is too short for them, the game should leave the list, and the event log should say so. Compatible and complete games should be handled as today.

For an incomplete game the callback has three outcomes, and only one of them touches the list. A game that suits the user goes to ajouterPartieNonDemarree. One whose turn limit is too short only gets a log message ending in "non compatible", and one the user has already joined only gets a message ending in "RAS". The sole call to retirerPartieNonDemarree sits in the branch for complete games. So the compatibility test decides whether a game enters the list, but never whether it remains there.

That would be enough if the answer never changed, but both inputs can move. The median is read from the current user's medianeDureeTourDeJeu at each event, and a median presumably shifts as the person plays. Membership changes as soon as the user joins. An event for a game already in the list can therefore reach either of the two passive branches, and the stale entry survives until the game fills up.

Take a median of 2.5 and a game whose dureeMaxDeJeu is 3000. The comparison is 2500 <= 3000, so the game is added. Suppose the median later becomes 3.2 and another event arrives for the same game. Now 3200 <= 3000 is false: the present code logs the incompatibility and leaves the entry in place, while the new code logs it and asks for the entry to be withdrawn. With a median of exactly 3.0 the comparison is 3000 <= 3000, which holds, so the game still goes down the adding path. I am keeping that bound as it is.

The second example is membership. The same game is in the list, the user joins it, and an event comes in with estComplete still false. Today the result is "partie non complète mais utilisateur déjà inscrit : RAS" and no change to the list. Afterwards the message ends with "demande de retrait de la liste" and the withdrawal is requested. The code that handles joining may already take the game out on this device, which I would have to check, but a join made from another device would probably only show up here, through the event.

The obvious worry is asking to withdraw a game that was never listed, which will be common: a game can be too fast for the user from its very first event. The complete-game branch already does this, since it withdraws whatever the user's duration or membership, including games that never qualified for the list. So retirerPartieNonDemarree must already cope with an unknown id, and I am relying on nothing new. It is still worth a quick look at ProprietesGlobales to confirm that an absent id is silently ignored.

I considered tracking in this class which ids it has added, so that only those would be withdrawn. That would create a second record of the list, and it would drift as soon as any other code touched the first. Asking ProprietesGlobales each time is simpler and stateless. Rechecking the whole list whenever the median changes would catch stale entries sooner, but it needs the turn limit of every listed game, and here I only have the game carried by the event. Reacting per event fits what this callback is for, with the limit that a stale game stays until its next event.

With three branches now asking for the same thing, I want the withdrawal and its log wording in one private method that takes the reason as a parameter. The complete-game message comes out word for word as before, "partie complète : demande de retrait de la liste", and the other two gain the same ending. LiveQueryReceiver builds the callback with no arguments, and that keeps working because no constructor is involved. The comments saying that a joined game leaves the list unchanged, and the class description, have to follow the new behaviour.

A test should pin down four cases for a game created by someone else. An incomplete, compatible game is added and not withdrawn, including at equality. An incomplete game whose limit is one below the scaled median is withdrawn and not added. An incomplete game that has the user among its players is withdrawn even when the duration would fit. A complete game is withdrawn exactly once. A sequence is useful too: add at median 2.5, raise it to 3.2, replay the event, and expect the id to be gone.

@@ -13,6 +13,8 @@
  * Implémentation du callback pour l'abonnement au livequery de la table PartiesNonDemarrees :
  * - ajouter les parties non complètes compatibles à la liste des parties non démarrées
  * - retirer les parties complètes de cette liste
+ * - en retirer aussi les parties non complètes qui ne conviennent pas ou plus à l'utilisateur :
+ *   celles qu'il a déjà rejointes, et celles dont la durée maximale de tour est trop courte pour lui
  */
 public class CallbackAbtPartiesNonDemarrees implements SubscriptionHandling.HandleEventCallback<ParseObject> {
     private static final String LOG_TAG = CallbackAbtPartiesNonDemarrees.class.getSimpleName();
@@ -46,6 +48,7 @@
                 {
                     // Si l'utilisateur n'est pas l'un des joueurs de la partie, et que la durée de jeu reste
                     // compatible avec la sienne, alors on ajoute l'objectId à la liste des parties non démarrées.
+                    // Sinon, la partie n'a pas ou plus sa place dans cette liste : on demande son retrait.
 
                     // D'abord, on vérifie si l'utilisateur figure déjà parmi les joueurs :
                     boolean utilisateurEstDsPartie = false;
@@ -65,7 +68,7 @@
                         double medianeUtilisateur = (double) ParseUser.getCurrentUser().get("medianeDureeTourDeJeu");
                         // The median is scaled by 1000 before comparing with dureeMaxDeJeu. A
                         // median of 2.5 fits a game whose max is 2500 or more, and is rejected at
-                        // 2499.
+                        // 2499. A rejected game is also taken off the list.
                         if (1000 * medianeUtilisateur <= dureeTourDeJeu) {
                             // Si la médiane de l'utilisateur (multipliée par 1000) ne dépasse pas la durée maximale,
                             // on ajoute la partie à la liste en mémoire :
@@ -75,23 +78,42 @@
                             ProprietesGlobales.getInstance().ajouterPartieNonDemarree(objectId);
                         }
                         else {
-                            firebaseLog.append("partie non complète : temps de jeu utilisateur non compatible");
+                            // An earlier event may have added the game, before the user's median or
+                            // dureeMaxDeJeu changed, so skipping it is not enough.
+                            retirerDeLaListe(objectId,
+                                    "partie non complète : temps de jeu utilisateur non compatible",
+                                    firebaseLog);
                         }
                     }
                     else {
-                        // A game the user already joined leaves the list unchanged.
-                        firebaseLog.append("partie non complète mais utilisateur déjà inscrit : RAS");
+                        // A game the user already joined is no longer one to offer, even if its
+                        // duration would fit.
+                        retirerDeLaListe(objectId,
+                                "partie non complète mais utilisateur déjà inscrit",
+                                firebaseLog);
                     }
                 }
                 // Si la partie est complète :
                 else {
-                    firebaseLog.append("partie complète : demande de retrait de la liste");
                     // A complete game is removed whatever the user's duration or membership.
-                    ProprietesGlobales.getInstance().retirerPartieNonDemarree(objectId);
+                    retirerDeLaListe(objectId, "partie complète", firebaseLog);
                 }
             }
             firebaseLog.append("fin recp PartieNonDemarree.");
             StickyApp.logLocalEtFirebase(LOG_TAG, "LiveQuery - ", firebaseLog.toString());
         }
     }
+
+    /**
+     * Demande le retrait d'une partie de la liste des parties non démarrées, et en note la raison.
+     * La demande est faite que la partie ait été ajoutée auparavant ou non.
+     *
+     * @param objectId    identifiant de la partie à retirer
+     * @param motif       raison du retrait, placée en tête du message
+     * @param firebaseLog log de l'événement en cours, complété ici
+     */
+    private void retirerDeLaListe(String objectId, String motif, StringBuilder firebaseLog) {
+        firebaseLog.append(motif).append(" : demande de retrait de la liste");
+        ProprietesGlobales.getInstance().retirerPartieNonDemarree(objectId);
+    }
 }
